When a new table is set up, the opponents are drawn at random from the whole eligible pool, so the same bots who just played can easily be seated again. Players who start table after table keep facing familiar faces even when plenty of other stored bots could afford the stake. There should be an opt-in option to prefer different opponents from the previous table. When too few alternatives exist, the draw should behave as it does now.

Today getSelectedBots, when needsRefresh is set, calls refillBots and then draws playerCount - 1 bots through pickRandomBot. refillBots rebuilds availableBots from every stored bot that can afford the stake, so the bots who sat at the last table go straight back into the pool. The only guard against repeats is selectedBotIds, and that list is replaced with a fresh one for each draw. So it only stops duplicates within one table, never across tables. Nothing in the selection remembers who played last time.

I want a public static boolean, off by default, that getSelectedBots checks right after refillBots and before selectedBots is replaced. At that moment selectedBots still holds the previous table's opponents, including any seat that replaceSelectedBot swapped during the match. So I pass that list to a small private helper that thins availableBots in place. I filter in place instead of assigning a new list, because other code, probably a test, iterates BotManager.availableBots directly. I also leave refillBots alone, since UnoMatch calls it on its own before pickRandomBot to refill a seat. Pushing the exclusion into it would change that path too.

The main constraint is the pool size. refillBots only guarantees playerCount - 1 candidates, and every pickRandomBot pass removes one. If I dropped previous opponents unconditionally, the pool could shrink below the number of seats and the draw would fail. So the helper first counts the bots that were not at the last table. It removes the repeats only when that count is at least playerCount - 1, and otherwise leaves the pool untouched. The matching uses object identity, not ID. Generated guests are new objects on every refill and reuse IDs such as fake1 and fake2. Matching by ID would wrongly treat a brand-new guest as a repeat. Stored bots come from arrBotData and are probably the same objects across refills, so identity catches the real repeats. On the very first draw selectedBots is empty, so nothing is excluded.

For example, take six stored bots A to F that can all afford the stake, with playerCount 4 and a previous table of A, B and C. Today the new draw can return any three of the six, including A, B and C again. With the option on, D, E and F make three fresh candidates, which equals playerCount - 1. So A, B and C are removed, and the table is D, E and F in some order. With only five stored bots A to E, the fresh count is 2, so the whole pool stays and the draw is the same as today.

With the flag false, nothing in getSelectedBots changes, so existing callers get exactly what they get now. A test should set the flag, seed six affordable bots, and draw twice with needsRefresh true. It should assert the two tables are disjoint. It should also assert that with five bots the draw still fills three seats.

@@ -29,6 +29,11 @@
 	 * selectedBots unchanged.
 	 */
 	public static boolean needsRefresh = true;
+	/**
+	 * When true, getSelectedBots leaves out the opponents of the previous table as long as enough
+	 * other candidates remain to fill every seat; otherwise the full pool is used as before.
+	 */
+	public static boolean avoidRepeatOpponents = false;
 	/**
 	 * A LinkedHashSet keeps each mode once, in the order it was first added, and savePlayingData
 	 * copies that order into its list.
@@ -107,9 +112,45 @@
         }
     }
 
+	/**
+	 * Drops from availableBots every bot that sat at the previous table, but only when the bots
+	 * left over still number at least playerCount - 1, so every pass of the draw finds a bot.
+	 * Bots are matched by identity: generated guests are new objects on each refill and reuse
+	 * IDs such as fake1, so they never count as repeats.
+	 */
+	private static void excludePreviousOpponents(List<BotData> previous) {
+		int freshCount = 0;
+		for (BotData bot : availableBots) {
+			if (!containsSameBot(previous, bot)) {
+				freshCount++;
+			}
+		}
+		if (freshCount < playerCount - 1) {
+			return;
+		}
+		for (int i = availableBots.size() - 1; i >= 0; i--) {
+			if (containsSameBot(previous, availableBots.get(i))) {
+				availableBots.remove(i);
+			}
+		}
+	}
+
+	private static boolean containsSameBot(List<BotData> bots, BotData bot) {
+		for (BotData other : bots) {
+			if (other == bot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<BotData> getSelectedBots() {
         if (needsRefresh) {
             refillBots();
+            // selectedBots still holds the previous table here, before it is replaced below.
+            if (avoidRepeatOpponents) {
+            	excludePreviousOpponents(selectedBots);
+            }
             // Fresh lists let earlier picks stop counting as taken in pickRandomBot, and callers
             // that still hold the old lists keep them unchanged.
             selectedBots = new ArrayList<BotData>();
